The login screen refills the saved password for the cached user, but the "remember password" box is left as it is. If the box is unticked, logging in with that refilled password deletes the saved copy, so the password is gone on the next visit. When a saved password is restored, the box should come up ticked so it stays remembered unless the user unticks it.

Two places put a cached password into the password field. initData takes the first cached user, decrypts its pwd with SecureStore.decrypt and sets the result into mLoginEdtPwd. The number listener in initListener does the same when the typed number, with spaces stripped, equals that user's phoneNum. Neither place touches mCheckBox, the remember box. The success handler in attemptLogin re-encrypts the typed password only when mCheckBox.isChecked(). Otherwise it writes an empty pwd into the user record, and on the zero-isImprove path that record is saved. So the field shows a restored password while the box says it will not be kept, and a plain tap on login forgets it.

Here is an example. The cached user has phoneNum "13800000000" and a stored password that decrypts to "abc123", and the layout leaves the box unticked. Today both fields are filled, the button is enabled, and logging in sets userBean.pwd to "". Next time only the number comes back. With the new lines, the same restore also ticks the box, so login stores SecureStore.encrypt of "abc123" again and the next prefill works. If the user's stored pwd is the empty string left by an earlier unticked login, decrypt probably gives an empty or null result. Then the box is left alone, which is right, because there was nothing to remember.

I want one private helper that decrypts a user's pwd, puts it in the password field, ticks mCheckBox when the result is non-empty, and returns the decrypted text. Both restore sites call it. initData still needs the returned value for its pwdValid check (length of at least 6, null counts as invalid), so that logic stays as it is. The number listener ignores the return value, because setting the text already runs the password listener, which updates pwdValid. I considered putting the tick in initData alone. But the number listener clears the password on every edit and refills it whenever the number matches, so the two places would drift apart. One helper keeps them matched. TextUtils.isEmpty is already imported and used in this file, so it covers both a null and an empty decrypt result.

I only ever tick the box and never untick it. If the typed number does not match the cached user, the password is cleared and the user's own choice on the box stays. Forcing it off would override something the user set on purpose. The user can still untick the box after a restore, and then the success handler clears the stored password as it does today. Nothing about the request to the server or the stored format changes. Only the default state of the box changes when a saved password is shown.

A test should pin down three things. Prefilling a cached user with a saved password leaves mCheckBox checked. Typing the matching number again (also with spaces, such as "138 0000 0000") restores the password and ticks the box. A cached user whose pwd decrypts to nothing leaves the box in its layout state.

@@ -215,8 +215,7 @@
             String num = after.phoneNum;
             if (StringUtils.isPhoneNum(num)) {
                 mLoginEdtNum.setText(num);
-                String pwd = SecureStore.decrypt(activity, after.pwd);
-                mLoginEdtPwd.setText(pwd);
+                String pwd = restoreCachedPassword(after);
                 // The password counts as valid at 6 or more characters, so a decrypted "abc123"
                 // enables the button together with the valid number. A null decrypt result counts
                 // as invalid.
@@ -320,6 +319,23 @@
         createComponent().inject(this);
     }
 
+    /**
+     * Fills the password field from a cached user and ticks the remember box when a saved
+     * password comes back, so logging in again keeps it stored instead of clearing it. An empty
+     * result leaves the box as the user set it.
+     *
+     * @param user the cached user whose password is restored
+     * @return the decrypted password, which may be null or empty when nothing was saved
+     */
+    private String restoreCachedPassword(UserBean user) {
+        String pwd = SecureStore.decrypt(activity, user.pwd);
+        mLoginEdtPwd.setText(pwd);
+        if (!TextUtils.isEmpty(pwd)) {
+            mCheckBox.setChecked(true);
+        }
+        return pwd;
+    }
+
     @Override
     public void initListener() {
         // Any edit of the number first clears the password. The password is refilled only when the
@@ -337,7 +353,7 @@
                         String tmp = str.replaceAll(" ", "");
                         UserBean it = userList.get(0);
                         if (tmp.equals(it.phoneNum)) {
-                            mLoginEdtPwd.setText(SecureStore.decrypt(activity, it.pwd));
+                            restoreCachedPassword(it);
                         }
                     }
                 } else {
